The save action handles its two kinds with two nearly identical branches. Each branch builds the same PassesEntity and launches the same save job on the IO dispatcher. The only difference is the kind handed to the SelectAllAction callback. Any fix to how the entry is built or how the save is launched must be made twice, and the branches can quietly drift apart. The action should have one save path, with the kind-to-callback mapping stated in a single place. Callers of kind 0 and kind 1 must see exactly the same behaviour as today.

Today a() switches on kind. Case 0 and the default case each do the same four things. They build a PassesEntity from viewModel.passId, uid, pass and alias with the fixed false, 16 and null arguments. They create a SelectAllAction for repository and viewModel. They copy passRepo into a local. They call W5.F_2.w with the scope from androidx.lifecycle.M_2.l(passRepo), Dispatchers.getIO(), null, a new PassesSaveJob and 2. The single token that differs is the last argument of SelectAllAction: 0 in case 0 and 1 in the default branch. The explanatory comment about passId being read at run time sits only in case 0, although it is just as true of the default branch.

This is a maintenance hazard rather than a visible bug. The entity construction and the coroutine launch are the real work of the class, and both appear twice. Anyone changing the entity arguments, the dispatcher or the job would have to remember both copies. The switch also hides the actual rule, which is simply that zero stays zero and everything else becomes one.

I want to collapse the switch into one straight path. A small private method will compute the callback kind as kind == 0 ? 0 : 1. A second will build the entry, and a third will launch PassesSaveJob. a() then reads as build entry, build callback, launch, return y5.w_2.a. I considered keeping the switch and only pulling the launch into a helper. That would still leave two branches that differ by one literal, and the mapping would stay spread over a switch when it is really a single conditional. I also considered storing the mapped kind in a field in the constructor. But the kind field is public and is described as only forwarded, so I leave it as it is and derive the callback kind on demand.

One thing must not change. The entry has to be built when a() runs, not when the action is constructed, because viewModel.passId is read at that moment. The comment says so explicitly, and callers probably rely on the view model having its pass id set by then. The entry-building helper is therefore called from inside a(), and the comment moves to sit above that call so it now covers both kinds. Neither uid, pass, alias nor repository is copied differently. The local copy of passRepo that the old branches made is kept inside the launch helper, so the same reference goes to both M_2.l and the PassesSaveJob constructor.

Here are two examples. With kind 0, as PassFormAction passes it, the old code takes case 0 and builds SelectAllAction(repository, viewModel, 0). The new code computes syncKind() as 0 and builds the same object. With kind 1, as SavePassTask passes it, or any other value such as 7, the old code falls to default and uses 1. The new code gives 1 as well because the value is not zero. In every case the PassesEntity arguments and the launch call are identical to before. The return value is still y5.w_2.a. The return of W5.F_2.w was already discarded, so a void helper loses nothing.

The comments need a small touch. The class javadoc says the action "runs the sync action of the same kind". That was never quite right, since kind 7 yields callback kind 1, so I reword it to say the callback kind is derived from kind. The header comment gets a sentence saying both kinds share one save path and that only the callback kind differs. The kind field's doc points at where the mapping now lives. Public fields and the constructor signature stay untouched, so both callers compile and behave as they do now.

A test should pin the mapping. Kind 0 must give a SelectAllAction of kind 0, while kinds 1 and an arbitrary non-zero value must give 1. A test should also show that a passId changed on the view model after construction but before a() still ends up in the saved entity.

@@ -1,8 +1,9 @@
 /*
  * Stores one PassesEntity built from the view model's passId with the given uid, encrypted pass
  * and alias. It launches PassesSaveJob on Dispatchers.IO in the scope taken from passRepo, with a
- * SelectAllAction as the job's callback. PassFormAction uses kind 0 after an upload callback with
- * code 0, and SavePassTask uses kind 1 on its path without autoLogin.
+ * SelectAllAction as the job's callback. Both kinds share one save path; only the callback kind
+ * differs. PassFormAction uses kind 0 after an upload callback with code 0, and SavePassTask uses
+ * kind 1 on its path without autoLogin.
  */
 package app.dialog;
 
@@ -15,13 +16,13 @@
 
 /**
  * Stores the encrypted pass as a {@link PassesEntity} and then runs the
- * sync action of the same kind.
+ * sync action whose kind is derived from {@link #kind}.
  */
 public final class SavePassAction extends M5.m_2 implements L5.a_2 {
 
     /**
      * Only forwarded: 0 yields SelectAllAction kind 0 and any other value yields kind 1, which in
-     * turn pick VaultScreenCallbacks kind 3 or 4.
+     * turn pick VaultScreenCallbacks kind 3 or 4. The mapping lives in {@link #syncKind()}.
      */
     public final int kind;
     public final PassesRepository passRepo;
@@ -44,23 +45,25 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0 -> {
-                // passId is read when a() runs, not when this action was created, so it takes the
-                // view model's value at that moment.
-                PassesEntity passEntry$iv = new PassesEntity(viewModel.passId, uid, pass, alias, false, 16, null);
-                SelectAllAction onSaved = new SelectAllAction(repository, viewModel, 0);
-                PassesRepository passRepo = this.passRepo;
-                W5.F_2.w(androidx.lifecycle.M_2.l(passRepo), kotlinx.coroutines.Dispatchers.getIO(), null, new PassesSaveJob(passRepo, passEntry$iv, onSaved, null), 2);
-                return y5.w_2.a;
-            }
-            default -> {
-                PassesEntity passEntry$iv = new PassesEntity(viewModel.passId, uid, pass, alias, false, 16, null);
-                SelectAllAction onSaved = new SelectAllAction(repository, viewModel, 1);
-                PassesRepository passRepo = this.passRepo;
-                W5.F_2.w(androidx.lifecycle.M_2.l(passRepo), kotlinx.coroutines.Dispatchers.getIO(), null, new PassesSaveJob(passRepo, passEntry$iv, onSaved, null), 2);
-                return y5.w_2.a;
-            }
-        }
+        // passId is read when a() runs, not when this action was created, so it takes the
+        // view model's value at that moment.
+        PassesEntity passEntry = newEntry();
+        SelectAllAction onSaved = new SelectAllAction(repository, viewModel, syncKind());
+        launchSave(passEntry, onSaved);
+        return y5.w_2.a;
+    }
+
+    /** Maps {@link #kind} to the SelectAllAction kind: 0 stays 0, every other value becomes 1. */
+    private int syncKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private PassesEntity newEntry() {
+        return new PassesEntity(viewModel.passId, uid, pass, alias, false, 16, null);
+    }
+
+    private void launchSave(PassesEntity passEntry, SelectAllAction onSaved) {
+        PassesRepository passRepo = this.passRepo;
+        W5.F_2.w(androidx.lifecycle.M_2.l(passRepo), kotlinx.coroutines.Dispatchers.getIO(), null, new PassesSaveJob(passRepo, passEntry, onSaved, null), 2);
     }
 }
